The conversation service handles one conversation at a time. Clearing a whole list, such as "mark everything read" or "delete all conversations", means the app has to take a copy of the list, loop over it itself, and guard against nulls and repeated entries. Deleting by id takes two calls. These bulk actions should be offered directly. They must follow the existing rules: main thread only, markRead before removal, and nothing happens without a session. Each should report how many conversations it touched.

Today the service offers a single-conversation call for each thing an app does to a conversation. `deleteConversation` checks the main thread, calls `markRead`, then asks the presenter to remove the conversation. `markRead` checks the thread and calls `updateConversation(conversation,true,null)` on the presenter. `getConversations` hands back a copy of the presenter's list, or null when there is no session. `findConversation` and `getTribeConversation` look a conversation up by its exact id.

A typical inbox screen also needs "mark all read", "delete selected" and "clear all". With the present API each caller has to write the same loop. It has to null-check the result of `getConversations`, because it is null without a session. It has to remember that `deleteConversation` silently ignores null, and it has to decide what to do about the same conversation appearing twice. Deleting a conversation known only by its id needs `findConversation` plus `deleteConversation`, with a null check in between.

I want the service itself to own these loops, so the rules around them stay in one place. There are three rules. The thread check has to happen once, up front. The per-conversation behaviour must stay exactly what the single calls do. The call should say how much it did.

For the thread check I add a small private `checkMainThread(String method)`. It throws the same `WXRuntimeException` with the same message shape the existing methods use: the method name followed by the UI-thread text. I leave the existing methods' inline checks alone, because their messages must not change (`markRead` says "markReaded", `findConversation` says "getConversation"). The bulk methods call the helper before anything else. Relying on the per-item check inside `markRead` is not enough. An empty list, or no session, would then pass silently on a background thread, so the same call could succeed or throw depending on data. Checking first makes it fail consistently. For example, `markAllRead()` called off the main thread throws "markAllRead 方法必须在UI线程调用" even when there is no session at all.

For the per-conversation work I reuse the existing calls rather than talking to the presenter directly. `deleteConversations` calls `deleteConversation` for each item, so every removal is still preceded by `markRead`, just as the comment on `deleteConversation` promises. `markConversationsRead` calls `markRead`, so the presenter receives the same `updateConversation(conversation,true,null)` it gets today. If the meaning of either single call ever changes, the bulk versions follow automatically.

The list a caller passes is copied before the loop. A listener fired by a removal could change the caller's list while I walk it, and copying avoids that. I skip null entries. I also skip repeats, using a `HashSet` of the conversations already handled; `HashSet` is already imported for the listener sets. Order is otherwise preserved. Without a session, or with a null or empty list, both bulk methods return 0 straight away. Returning a count of items "handled" when nothing reached a presenter would be misleading.

For the "all" variants I need the presenter's current list, and I must not iterate it directly. Removing conversations from the list being walked would very likely fail with a `ConcurrentModificationException`, or skip entries. So I add a private `snapshotConversations()`. It copies the presenter's list the same way `getConversations` does, but returns an empty list instead of null when there is no session, which keeps the callers free of null checks. I keep it separate from `getConversations`, whose null result is public behaviour that callers may rely on. `deleteAllConversations` and `markAllRead` then pass that snapshot to the list versions, so dedupe, counting and ordering behave the same.

I considered overloading `markRead` and `deleteConversation` with `List` parameters, since that reads naturally. But any existing call site written as `markRead(null)` or `deleteConversation(null)` would become ambiguous and stop compiling. Those calls are legal today and do nothing. Distinct names avoid that, so the new methods are `markConversationsRead`, `markAllRead`, `deleteConversations` and `deleteAllConversations`. None of them is marked `@Override`, because the service interface does not declare them, and leaving the interface alone keeps other implementations intact.

Deleting by id becomes `deleteConversationById`. It goes through `findConversation`, so it inherits that method's exact-id semantics: no Taobao id conversion, and false for an empty id or no session. I want to say that plainly in its comment, because `createConversationIfNotExist` does convert Taobao ids. A caller might otherwise expect the same identity string to work for both. The method returns whether a conversation was found and deleted. `deleteTribeConversation(long)` builds "tribe" plus the decimal id, the same form `getTribeConversation` and `createTribeConversation` use, so id 42 targets "tribe42".

Here are two worked examples. Suppose a session exists and the caller passes the list [a, null, a, b]. Today, a naive loop calling `deleteConversation` on each entry would mark and remove a twice and quietly skip the null. With the new `deleteConversations`, `deleteConversation` is called for a and then b, and the result is 2. Now suppose there is no session and `markAllRead()` is called on the main thread. The snapshot is empty, nothing reaches a presenter, and the result is 0. Today the equivalent caller code has to handle a null from `getConversations` to get the same outcome.

After `markAllRead` on a live session, `getAllUnreadCount` should probably drop to 0. That depends on how the presenter treats the update, which I am not changing, so I only describe the bulk call in terms of the single one.

The class header says every call that creates, finds, updates or deletes must run on the main thread. The bulk calls fit that. I still extend the header to say that they check the thread before touching any conversation, since that is the one behaviour a reader would not assume.

Tests should pin down the following. Calling the bulk methods off the main thread throws even with an empty list or no session. Null entries and repeats are skipped, and the counts reflect that. `deleteConversations` invokes markRead before removal for each item. `deleteAllConversations` removes everything the presenter listed without tripping over concurrent modification. Both "all" methods return 0 with no session. `deleteConversationById` returns false for an empty id and does not convert Taobao-style ids. Existing single-conversation calls keep their messages and results.

@@ -3,8 +3,9 @@
  * actual listing, finding, updating and removing of conversations. Listeners are kept in local
  * sets as well as registered on the presenter, so they can be replayed onto a later session. Every
  * call that creates, finds, updates or deletes a conversation, and the unread count, must run on
- * the Android main thread or throws WXRuntimeException. Without a session, most calls do nothing
- * or return null or 0.
+ * the Android main thread or throws WXRuntimeException. The bulk calls that mark read or delete
+ * several conversations at once follow the same rule and check the thread before touching any
+ * conversation. Without a session, most calls do nothing or return null, false or 0.
  */
 package com.alibaba.mobileim.gingko.presenter.conversation;
 
@@ -57,6 +58,17 @@
 	 * request is only repeated when the group changes.
 	 */
 	private Map<String, Integer> groupIds = new HashMap<String,Integer>();
+
+	/**
+	 * Throws the same WXRuntimeException as the single-conversation calls when called off the
+	 * Android main thread, so a bulk call fails before it touches any conversation.
+	 */
+	private void checkMainThread(String method) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new WXRuntimeException(
+					method + " 方法必须在UI线程调用");
+		}
+	}
 	/**
 	 * Attaches every stored listener to the new session's presenter, so listeners added before
 	 * login still get events; passing null only clears the session.
@@ -119,6 +131,17 @@
 	}
 
 	/**
+	 * Copy of the presenter's list for the bulk calls; unlike getConversations, no session gives
+	 * an empty list, and the copy lets conversations be removed while it is walked.
+	 */
+	private List<YWConversation> snapshotConversations() {
+		if(session != null){
+			return new ArrayList<YWConversation>(session.getPresenter().getConversationList());
+		}
+		return new ArrayList<YWConversation>();
+	}
+
+	/**
 	 * markRead runs before the presenter removes the conversation.
 	 */
 	@Override
@@ -137,6 +160,40 @@
 		}
 	}
 	
+	/**
+	 * Deletes each conversation of the list in order, exactly as deleteConversation does for one:
+	 * markRead runs before the presenter removes it. The list is copied first, null entries and
+	 * repeats of the same conversation are skipped, and the number deleted is returned. No
+	 * session or a null or empty list gives 0; the thread is checked even then.
+	 */
+	public int deleteConversations(List<YWConversation> conversations) {
+		checkMainThread("deleteConversations");
+		if(session == null || conversations == null || conversations.isEmpty()){
+			return 0;
+		}
+		Logger.info(TAG, "deleteConversations");
+		List<YWConversation> pending = new ArrayList<YWConversation>(conversations);
+		Set<YWConversation> seen = new HashSet<YWConversation>();
+		int count = 0;
+		for(YWConversation conversation: pending){
+			if(conversation != null && seen.add(conversation)){
+				deleteConversation(conversation);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every conversation the presenter lists at the time of the call and returns how
+	 * many were deleted; without a session nothing is deleted and 0 is returned.
+	 */
+	public int deleteAllConversations() {
+		checkMainThread("deleteAllConversations");
+		Logger.info(TAG, "deleteAllConversations");
+		return deleteConversations(snapshotConversations());
+	}
+
 	@Override
 	public int getAllUnreadCount() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -221,6 +278,39 @@
 				session.getPresenter().updateConversation(conversation,false,null);
 			}
 	 	}
+	}
+
+	/**
+	 * Marks each conversation of the list read in order through markRead, so the presenter gets
+	 * the same update as for a single call. The list is copied, null entries and repeats are
+	 * skipped, and the number marked is returned; no session or a null or empty list gives 0.
+	 */
+	public int markConversationsRead(List<YWConversation> conversations) {
+		checkMainThread("markConversationsRead");
+		if(session == null || conversations == null || conversations.isEmpty()){
+			return 0;
+		}
+		Logger.info(TAG, "markConversationsRead");
+		List<YWConversation> pending = new ArrayList<YWConversation>(conversations);
+		Set<YWConversation> seen = new HashSet<YWConversation>();
+		int count = 0;
+		for(YWConversation conversation: pending){
+			if(conversation != null && seen.add(conversation)){
+				markRead(conversation);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every conversation the presenter lists at the time of the call read and returns how
+	 * many were marked; without a session nothing happens and 0 is returned.
+	 */
+	public int markAllRead() {
+		checkMainThread("markAllRead");
+		Logger.info(TAG, "markAllRead");
+		return markConversationsRead(snapshotConversations());
 	}
 
 	@Override
@@ -354,6 +444,29 @@
 	public YWConversation getTribeConversation(long tribeId) {
 		return findConversation("tribe"+tribeId);
 	}
+
+	/**
+	 * Deletes the conversation findConversation returns for this exact id, with no Taobao id
+	 * conversion, through deleteConversation. Returns whether one was found; an empty id or no
+	 * session gives false.
+	 */
+	public boolean deleteConversationById(String conversationId) {
+		checkMainThread("deleteConversationById");
+		YWConversation conversation = findConversation(conversationId);
+		if(conversation == null){
+			return false;
+		}
+		deleteConversation(conversation);
+		return true;
+	}
+
+	/**
+	 * Deletes the tribe conversation with the id getTribeConversation uses, "tribe" followed by
+	 * the decimal tribe id, and returns whether one was found.
+	 */
+	public boolean deleteTribeConversation(long tribeId) {
+		return deleteConversationById("tribe"+tribeId);
+	}
 	
 	/**
 	 * Main-thread only. Returns null for an empty id or no session; otherwise returns the
